A field marked as a state member does not get its contents back if it holds an array. Capturing the owner and restoring it later leaves changed elements changed, and a field that has since become null makes the restore fail. Marked arrays should come back with the elements they had at capture, including the rows of nested arrays, even if the field now holds null or an array of another length or type. One captured state must stay usable for several restores. Objects held as elements need only come back as references, and unmarked fields must behave as before.

For a marked field, the capture loop passes the field's value straight to capture and stores the result as the member value. That suits an object whose own fields make up its state. An array keeps its contents in elements, not in fields, so the nested state made for it probably has no members at all. The elements are never recorded, and nothing signals that.

Restore then sees an annotated member holding an ObjectState and recurses into the array the target currently holds. Take a marked int[] field with {1, 2, 3} at capture, whose first element is later set to 9. With no recorded members there is nothing to write, so the array stays {9, 2, 3}. If the field has been set to null in the meantime, the recursive call throws ArgumentNullException, as the comment in that branch says. If it now holds an array of another type, the type check rejects it.

The smallest sound approach is to store a copy of the array as the member value rather than a nested state. Recording elements as members of an ObjectState would be the more uniform design, but a MemberValue is built here from a FieldInfo, and an element has none. I would have to extend classes outside this one for little gain. A copied array fits the existing value slot, and the annotated flag passed beside it still tells restore that this is a marked member. An unmarked array field therefore still has its reference stored and written back through the final else branch.

The array test belongs inside the field loop and not at the top of capture, because capture returns an ObjectState. ObjectState itself calls capture(object) and restore(object, this), and neither signature changes. A null field is still handed to capture, which yields null, so restoring it still sets the field to null through the plain branch.

On restore I prefer writing into the array the field already holds, when it has the same class and length. This matches how nested states work on the current object, and it keeps other references to that array valid. It also matters for a marked final field: its array cannot normally be swapped, so class and length always match and the field itself is never reassigned. In every other case the field receives a fresh array. With {1, 2, 3} captured, a field that now holds {1, 2, 3, 4}, or null, ends up with a new {1, 2, 3}. The class comparison also covers a field declared as Object that now holds something that is not an array.

The saved copy must never be handed out. If restore put it directly into the field, the next change to that array would alter the captured state, and a second restore would bring back the wrong values. So restoreArray always makes another copy first and works from that. It costs one extra copy per marked array per restore, which seems a fair price for a state that can be applied repeatedly.

Arrays of arrays need the same care one level down. A plain element copy of an int[][] would share its rows, and changing a cell would change the saved state too. copyArray therefore recurses when the component type is itself an array, and leaves null rows null. After a restore the rows are new arrays even when the outer one is reused. Other elements are copied as references, so a change inside an object stored in the array is not undone. Capturing a state per element would be a larger feature, and I keep it out of this one.

A test should pin down a changed element in an array of unchanged length, checking that the array instance stays the same, then a field set to null, and one with a different length. It should restore twice from one state with a modification in between, and cover an int[][] with a changed cell and a null row. An unmarked array field should still come back as the same reference with its current elements.

@@ -4,7 +4,8 @@
  * the values of marked fields into nested states. A field counts as marked directly, through a
  * matching accessor, or through the property behind a backing field. restore checks the type,
  * writes plain values back, and recurses into the object the target currently holds for each
- * nested state.
+ * nested state. A marked field that holds an array gets no nested state: its elements are copied
+ * at capture and written back on restore.
  */
 package com.aspose.cad.internal.state;
 
@@ -19,6 +20,7 @@
 import com.aspose.cad.internal.reflection.PropertyInfo;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -66,7 +68,9 @@
                     if (isStateMember) {
                     	// A null field value is captured as null, so restore later just sets the
                     	// field to null.
-                    	value = capture(fieldInfo.getValue(object));
+                    	// An array keeps its contents in elements, not fields, so it is copied.
+                    	value = fieldInfo.getValue(object);
+                    	value = isArray(value) ? copyArray(value) : capture(value);
 					} else {
 						value =fieldInfo.getValue(object);
 					}
@@ -131,9 +135,53 @@
             if (item.getAnnotated() && TypeHelper.isInstanceOf(item.getValue(),ObjectState.class)) {
                 restore(item.getMember().getValue(targetObject), 
                         (ObjectState) item.getValue());
+            } else if (item.getAnnotated() && isArray(item.getValue())) {
+                restoreArray(item, targetObject);
             } else {
                 item.getMember().setValue(targetObject, item.getValue());
             }
+        }
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /**
+     * Copies an array together with the rows of nested arrays. Other elements are copied as
+     * references.
+     */
+    private static Object copyArray(Object array) {
+        Class componentType = array.getClass().getComponentType();
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(componentType, length);
+        System.arraycopy(array, 0, copy, 0, length);
+
+        if (componentType.isArray()) {
+            for (int i = 0; i < length; i++) {
+                Object row = Array.get(array, i);
+                if (row != null) {
+                    Array.set(copy, i, copyArray(row));
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Writes the captured elements into the array the field currently holds when class and length
+     * match, otherwise gives the field a new array. The captured array itself is never handed out,
+     * so the same state can be restored again.
+     */
+    private static void restoreArray(MemberValue item, Object targetObject) {
+        Object saved = copyArray(item.getValue());
+        Object current = item.getMember().getValue(targetObject);
+        int length = Array.getLength(saved);
+
+        if (current != null && current.getClass() == saved.getClass() && Array.getLength(current) == length) {
+            System.arraycopy(saved, 0, current, 0, length);
+        } else {
+            item.getMember().setValue(targetObject, saved);
         }
     }
 
